Every create, update and delete operation in the update adaptor catches any failure and throws a fresh UPMException with code 1 and only the message. If the entity layer itself raises a UPMException with its own code, callers only ever see code 1. A UPMExceptions, which every operation declares, can never reach a caller at all: it gets flattened into a single UPMException. Failures that are already UPM exceptions should reach callers unchanged. Container and other failures should keep being reported as code 1 with their message. Logging should stay as it is.

All twelve public operations of the adaptor share one shape. Each logs a start entry, then calls into an entity home or a found entity inside a try block. The catch block takes any Exception, logs it at level 4 with the operation name, and throws new UPMException(1L, ex.getMessage()). On success an end entry is logged. The create methods call create on the home. The delete methods call findByPrimaryKey and then remove by key through the home. The update methods call findByPrimaryKey and then update on the entity they get back.

The catch clause is the weak spot. It is typed as Exception, so it catches everything, and it always builds a new exception with a fixed code. Nothing checks whether the exception is already one of the program's own types. Suppose an entity's update, or a home's create, raises a UPMException with a specific code. The adaptor takes that exception apart, keeps its message and replaces its code with 1. A caller can then no longer tell one application-level error from another. Every operation also declares UPMExceptions in its throws clause. Since every failure is flattened in the catch block, that declaration is never honoured: a UPMExceptions raised below becomes a single UPMException with code 1, and the message of the aggregate is probably not even meaningful.

The comment in createOffice describes the present behaviour honestly. It says the whole exception is logged because the UPMException thrown next keeps only the message and code 1L, not the cause. For container exceptions such as a finder or create failure, that trade-off is reasonable. The program has no other code to give them, and the log keeps the full detail. For exceptions that are already in the program's own vocabulary, the trade-off makes no sense. They are exactly what the throws clause promises, and they can be passed through as they are.

The outcome I want is narrow. If the caught exception is a UPMExceptions, it goes out unchanged. If it is a UPMException, the same instance goes out, with its original code and message. Anything else becomes UPMException(1L, message), exactly as today. The error log entry stays in every case, written before the throw with the same operation name, so the log record of a failed call does not change. The start entry without a matching end entry still marks the failure.

The simplest-looking option is to add separate catch clauses for UPMException and UPMExceptions ahead of the catch for Exception in each try. I am avoiding that because of how Java treats catch clauses for checked exceptions. If either type is checked and the try body cannot throw it, the catch clause is a compile-time error. The try bodies call home create methods, finders, EJBHome.remove and the entity update methods. Some of these probably declare the UPM exceptions and others probably do not. Getting each clause right would depend on signatures elsewhere in the program. A runtime instanceof test on the caught Exception compiles whatever those signatures say, and it picks up a UPM exception even when it arrives as an undeclared runtime subtype.

The other option the code suggests is to copy the instanceof tests into each of the twelve catch blocks. That would be a dozen identical copies of a few lines, and they would drift apart the first time someone changes one. I would rather put the decision in one private method next to ejbRemove. It takes the caught exception and returns the UPMException to throw. Each catch block then becomes its existing log call followed by throw toUPMException(ex). Making the method return the exception, rather than throw it itself, keeps the throw statement visible in every catch block. The compiler therefore still knows the block ends abruptly and never falls through to the end-of-call log entry. The one case that must be thrown rather than returned is UPMExceptions, because it is not a UPMException. The helper throws that one directly, so it declares UPMExceptions, which every calling method already declares.

The order of the tests matters. I check UPMExceptions before UPMException. If the aggregate type turns out to be a subclass of the single one, it is still passed through as the aggregate rather than being handed back as the single type. Either way the same object is thrown, so the order only affects which declared type the compiler sees. It is still the natural order: the more specific aggregate is tested first.

Here is a concrete case. updateOrg is called with an object whose key exists, and the entity's update rejects the data by throwing a UPMException built with code 12 and message "bad parent". Today the caller receives a new UPMException(1L, "bad parent"): the code 12 is gone, and the original stack is only in the log. With the helper, the caller receives the very instance thrown by update, code 12 included. The log still gets the level 4 entry under "updateOrg".

Here is a second case. deleteOrg is called with a key that has no record, which is how the deleteOrg call in the program's EO implementation behaves for an unknown code. The finder throws its own not-found exception, which is neither UPM type. Before and after the change, the caller gets UPMException(1L, finder message), and the log entry is the same. The same holds for a failed cast to EJBHome and for any RuntimeException from the container: they all still become code 1.

There are some edge cases. A caught exception with a null message still produces UPMException(1L, null), as it does now, because the helper passes the message through unchanged. If a UPMException instance is rethrown, its own stack trace is kept rather than being replaced by one pointing at the adaptor. That is an improvement for the caller, and the log call itself is unchanged, so nothing else depends on it. Passing the instance through also means the caller may see a subclass of UPMException where it used to see exactly UPMException. Callers that catch UPMException are unaffected.

The createUser and deleteOrg calls in the EO implementation keep compiling unchanged. The public signatures, including both throws clauses, stay exactly as they are. The only difference those callers notice is the one the task asks for: a UPM exception from below arrives intact instead of rewrapped with code 1.

The comment in createOffice has to change with this. It currently says that the UPMException thrown next keeps only the message and code 1L. That is now true only when the caught exception is not already a UPM exception, so I reword it to say so. The comment in updateOffice, which says a key with no record surfaces as UPMException code 1, stays true, because a finder failure is not a UPM exception. The comment in ejbCreate is about CreateException and is unaffected.

I will cover the helper's three branches in tests through the public operations, using a stub home. The first test has create throw a UPMException with a non-1 code and asserts that the same instance reaches the caller. The second has update throw a UPMExceptions and asserts that it is thrown from updateUser as that type rather than as a UPMException. The third has findByPrimaryKey throw a plain finder exception and asserts that the result is a UPMException with code 1 and the finder's message. Each test should also check that the level 4 log entry was written exactly once with the right operation name, and that no end entry follows it.

I am deliberately leaving ejbCreate's conversion of init failures into CreateException alone. That is a container contract, and a UPM exception there could not be passed through anyway, because ejbCreate declares only CreateException.

@@ -41,10 +41,11 @@
 		_officeHome.create(pOfficeObject);
 					
 	} catch (Exception ex) {
-		// The whole exception is logged here because the UPMException thrown next keeps only the
-		// message and code 1L, not the cause.
+		// The whole exception is logged here because, unless it is already a UPM exception that
+		// is passed on unchanged, the UPMException thrown next keeps only the message and code 1L,
+		// not the cause.
 		_logMgr.log("createOffice", 4, pCallerPrincipal, ex);
-		throw new UPMException(1L, ex.getMessage());
+		throw toUPMException(ex);
 	}
 	
 	// This is reached only when create succeeded, so a start entry with no matching end entry
@@ -81,7 +82,7 @@
 					
 	} catch (Exception ex) {
 		_logMgr.log("createOrg", 4, pCallerPrincipal, ex);
-		throw new UPMException(1L, ex.getMessage());
+		throw toUPMException(ex);
 	}	
 	_logMgr.log("createOrg",
 			   0,
@@ -113,7 +114,7 @@
 					
 	} catch (Exception ex) {
 		_logMgr.log("createUser", 4, pCallerPrincipal, ex);
-		throw new UPMException(1L, ex.getMessage());
+		throw toUPMException(ex);
 	}			
 	_logMgr.log("createUser",
 			   0,
@@ -145,7 +146,7 @@
 					
 	} catch (Exception ex) {
 		_logMgr.log("createUserGroup", 4, pCallerPrincipal, ex);
-		throw new UPMException(1L, ex.getMessage());
+		throw toUPMException(ex);
 	}			
 	_logMgr.log("createUserGroup",
 			   0,
@@ -181,7 +182,7 @@
 					
 	} catch (Exception ex) {
 		_logMgr.log("deleteOffice", 4, pCallerPrincipal, ex);
-		throw new UPMException(1L, ex.getMessage());
+		throw toUPMException(ex);
 	}
 	
 	_logMgr.log("deleteOffice",
@@ -216,7 +217,7 @@
 					
 	} catch (Exception ex) {
 		_logMgr.log("deleteOrg", 4, pCallerPrincipal, ex);
-		throw new UPMException(1L, ex.getMessage());
+		throw toUPMException(ex);
 	}
 	
 	_logMgr.log("deleteOrg",
@@ -251,7 +252,7 @@
 					
 	} catch (Exception ex) {
 		_logMgr.log("deleteUser", 4, pCallerPrincipal, ex);
-		throw new UPMException(1L, ex.getMessage());
+		throw toUPMException(ex);
 	}
 	
 	_logMgr.log("deleteUser",
@@ -286,7 +287,7 @@
 					
 	} catch (Exception ex) {
 		_logMgr.log("deleteUserGroup", 4, pCallerPrincipal, ex);
-		throw new UPMException(1L, ex.getMessage());
+		throw toUPMException(ex);
 	}
 	
 	_logMgr.log("deleteUserGroup",
@@ -325,6 +326,30 @@
 
 
 /**
+ *	Returns the exception to throw for a failure caught in one of the
+ *	create, delete or update operations. UPM exceptions raised below are
+ *	passed on unchanged so that their own codes reach the caller; any other
+ *	failure is reported as a UPMException with code 1L and its message.
+ *
+ *	@param pException				The caught exception
+ *	@return							The UPMException to throw
+ */
+private UPMException toUPMException(
+	Exception pException)
+	throws
+		UPMExceptions
+{
+	if (pException instanceof UPMExceptions) {
+		throw (UPMExceptions) pException;
+	}
+	if (pException instanceof UPMException) {
+		return (UPMException) pException;
+	}
+	return new UPMException(1L, pException.getMessage());
+}
+
+
+/**
  *	Update the UPMT_Office instance.
  *
  *	@param pCallerPrincipal			Caller's Principal Name
@@ -348,7 +373,7 @@
 					
 	} catch (Exception ex) {
 		_logMgr.log("updateOffice", 4, pCallerPrincipal, ex);
-		throw new UPMException(1L, ex.getMessage());
+		throw toUPMException(ex);
 	}			
 	_logMgr.log("updateOffice",
 			   0,
@@ -381,7 +406,7 @@
 					
 	} catch (Exception ex) {
 		_logMgr.log("updateOrg", 4, pCallerPrincipal, ex);
-		throw new UPMException(1L, ex.getMessage());
+		throw toUPMException(ex);
 	}			
 	_logMgr.log("updateOrg",
 			   0,
@@ -414,7 +439,7 @@
 					
 	} catch (Exception ex) {
 		_logMgr.log("updateUser", 4, pCallerPrincipal, ex);
-		throw new UPMException(1L, ex.getMessage());
+		throw toUPMException(ex);
 	}			
 	_logMgr.log("updateUser",
 			   0,
@@ -447,7 +472,7 @@
 					
 	} catch (Exception ex) {
 		_logMgr.log("updateUserGroup", 4, pCallerPrincipal, ex);
-		throw new UPMException(1L, ex.getMessage());
+		throw toUPMException(ex);
 	}			
 	_logMgr.log("updateUserGroup",
 			   0,
